The tests show that loading the same recipe page twice needs only one request. They never check that pages at different addresses are cached apart. A cache keyed too loosely would hand one page's recipe back for another page and still pass. A case should cover switching between two pages.

The server's handler increments `hits` once for every request it answers. The only cache check loads "/kugel" twice and asserts `assertSame` plus `hits == 1`. That proves a repeat load is served from the cache. It says nothing about how entries are told apart. Suppose the parser keyed its cache on something coarser than the full URL, such as host and port, or kept only the last recipe it parsed. The existing case would still pass, yet opening a second page would quietly return the first page's recipe.

I want a case that interleaves two distinct pages. It loads "/soup" and then "/kugel" and expects two requests, one per URL. It then loads each again and expects the same instances back with the request count still at two. Today's assertion only pins the count after a single URL. With both pages in play, a wrong key shows up either as an extra fetch or as a recipe from the other page. To catch the second failure directly, I also check that the cached "/soup" still has the soup's single ingredient, "8 cups water", and not the kugel's "6 potatoes". `assertSame` against the first soup object already implies this. The explicit check just makes the failure message say what went wrong.

I keep this separate from the existing kugel test rather than extending it. That test already asserts `hits == 1` at its end, and that check must stay as it is. Each test gets a fresh server on its own ephemeral port and its own `hits` counter. So a cache that lives across tests should not leak an entry into the new case, because the URLs differ by port. The "/plain" page is left out on purpose. Whether a null result is cached is not something the current tests decide, and I do not want to pin it here.

The header comment describes the cache as answering "a second load". I widen it to say the cache answers repeat loads of the same page, while a different page is still fetched.

@@ -3,7 +3,8 @@
  * answers with two JSON-LD fixtures and a page without a recipe. Each load builds a
  * RecipePageParser for a loopback URL and runs it directly on the test thread. The tests check how
  * ingredients, nested step sections, yield, image, time and description are read, that plain-text
- * instructions are split, and that a second load is answered from a cache without another request.
+ * instructions are split, and that a second load of the same page is answered from a cache without
+ * another request, while a page at a different URL is still fetched and cached on its own.
  */
 package app.parser;
 
@@ -130,4 +131,17 @@
         // A page with no recipe JSON-LD gives null rather than an empty recipe.
         assertNull(load("/plain"));
     }
+
+    @Test
+    public void eachPageIsCachedUnderItsOwnUrl() {
+        LiveRecipe soup = load("/soup");
+        LiveRecipe kugel = load("/kugel");
+        // Two different URLs make two requests rather than sharing one cached entry.
+        assertEquals(2, hits.get());
+        // Going back to either page is answered from the cache with that page's own recipe.
+        assertSame(soup, load("/soup"));
+        assertSame(kugel, load("/kugel"));
+        assertEquals(Collections.singletonList("8 cups water"), load("/soup").ingredients);
+        assertEquals(2, hits.get());
+    }
 }
